The saved-card section has no fallback when the payment history cannot be fetched. A successful response always leaves the section in a defined state: pending, error, or add-card. A failed request leaves it exactly as it was before the request. The user may then have no way to link a card until the screen is reopened. When the history cannot be loaded, the section should fall back to the same add-card state used when no usable authorization exists. The pending and error states for successful responses must look exactly as they do today.

This callback runs once the controller has found no saved payment method and has asked for the latest payments. In `success`, it looks for the first payment whose `authorization` flag is set, unless the method list is empty and the `CARD_REMOVED` preference is present. It then picks one of three looks for the section. A pending-like status ("pending", "new", "hold", "success") hides both buttons and the hint and shows `prepayment_card_pending`. An "error" or "expired" status hides the same views, then shows `prepayment_card_error` with the add button visible again. Everything else falls through to the add-card state. That state makes the add button visible, hides the remove button and the text, and calls `PaymentCardController.showAddCardHint(controller)`.

`failure` has an empty body. When the request fails, nothing touches `addCardButton`, `removeCardButton`, `cardAddedText` or the hint. The section keeps whatever visibilities it had before the request, whether from the layout or from an earlier pass. The controller only builds this callback after finding the method list empty, so a failed request leaves a screen that knows there is no card but does not offer to add one. That gap is the one I want to close.

For the failure case I pick the add-card state, not the error state. `prepayment_card_error` describes a card authorization that failed or expired, which is a different situation from a history we could not read. Showing it would tell the user something untrue. Adding a dedicated network message would need a new string resource that I would have to invent. The add-card state is already the file's own answer to "no usable authorization known", and an unreadable history fits that description. The cost is that a genuinely pending authorization could be hidden behind an add button while the network is down. That seems better than a dead section, and the next successful load corrects it.

To reuse the add-card state without copying its four lines into `failure`, I move it into a private `showAddCardState()` method. The pending and error branches become `showPendingState()` and `showErrorState()` for the same reason: `success` then reads as a choice of state, and each state's view settings sit in one place. Both of those start from a shared `hideCardButtons()`, which hides the add button, the remove button and, when it is not null, `addCardHint`. That is the same hiding that `success` does today right after finding an authorization.

The hiding moves from "whenever an authorization is found" into the two helpers, so I need to check the unknown-status path. Today an authorization with an unrecognised status first hides both buttons and the hint. It then falls through to the add-card lines, which make the add button visible again, hide the remove button and text, and call `showAddCardHint`. With the hiding only inside the pending and error helpers, the same path goes straight to `showAddCardState()`. The final visibilities are the same, because every view the early hiding touched is set again by the add-card lines. The hint is probably the only subtle one, and `showAddCardHint` decides about it in both versions.

Take an authorization with status "hold". Today the add and remove buttons and the hint go GONE, and `cardAddedText` becomes VISIBLE with `prepayment_card_pending`, after which `success` returns. With the helpers, `showPendingState()` does the same three hides, the same text and the same visibility, and the `return` stays. For "expired", the result stays text VISIBLE with `prepayment_card_error`, remove GONE and add VISIBLE, in the same order as before: hide first, then re-show the add button.

Now take a request that fails, for example with no connectivity. Today `failure` returns immediately, and each view keeps whatever it had. With the change, `failure` calls `showAddCardState()`. The add button is VISIBLE, the remove button GONE, the text GONE, and the controller's hint logic runs. I ignore the `CARD_REMOVED` preference here on purpose. That preference only decides whether old authorizations are searched, and with no payments at all there is nothing to search, so the outcome would be add-card either way.

Nothing else needs to change. The constructor, the public `controller` and `payments` fields, and the `Callback<List<Payment>>` contract stay as they are, so the controller's `new PaymentsLoadCallback(PaymentCardController.this, paymentMethods)` still compiles and behaves the same on success. The status strings stay as literals, since they follow what the server sends. No new imports are needed: `View` and `R` are already imported. The file header has to mention the failure fallback, because it currently lists only the outcomes of a successful response. The inline comments on the pending and error branches still describe what their helpers do.

A test should build a controller with mocked views and check three things. First, `failure` leaves add VISIBLE, remove GONE and text GONE, and invokes the hint logic. Second, each of the four pending statuses and both error statuses produce the same visibilities and text resource as before. Third, an authorization with an unrecognised status, and the empty-list case with `CARD_REMOVED` set, still end in the add-card state.

@@ -1,5 +1,7 @@
 /*
- * Sets the card section's state when no payment method is saved. It searches the fetched payments
+ * Sets the card section's state when no payment method is saved. If the payments cannot be
+ * fetched, the add-card state is shown so that the user can still link a card. Otherwise it
+ * searches the fetched payments
  * for the first card authorization and chooses a view state from that payment's status. A
  * pending-like status shows a pending message and no buttons. An error or expired status shows an
  * error message with the add button. Anything else, including no authorization, shows the add-card
@@ -49,37 +51,59 @@
                 }
             }
             if (authPayment != null) {
-                controller.addCardButton.setVisibility(View.GONE);
-                controller.removeCardButton.setVisibility(View.GONE);
-                if (controller.addCardHint != null) {
-                    controller.addCardHint.setVisibility(View.GONE);
-                }
                 // These four statuses count as still in progress, so the user sees a pending
                 // message with no add or remove button.
                 if ("pending".equals(authPayment.status) || "new".equals(authPayment.status) || "hold".equals(authPayment.status) || "success".equals(authPayment.status)) {
-                    controller.cardAddedText.setVisibility(View.VISIBLE);
-                    controller.cardAddedText.setText(R.string.prepayment_card_pending);
+                    showPendingState();
                     return;
                 }
                 // A failed or expired authorization lets the user try again through the add
                 // button.
                 if ("error".equals(authPayment.status) || "expired".equals(authPayment.status)) {
-                    controller.cardAddedText.setVisibility(View.VISIBLE);
-                    controller.cardAddedText.setText(R.string.prepayment_card_error);
-                    controller.addCardButton.setVisibility(View.VISIBLE);
+                    showErrorState();
                     return;
                 }
             }
         }
         // No usable card authorization: offer to add a card
+        showAddCardState();
+    }
+
+    @Override
+    public void failure(RetrofitError retrofitError) {
+        // Without the payment list the authorization status is unknown, so fall back to the
+        // add-card state instead of leaving the section as it was before the request.
+        showAddCardState();
+    }
+
+    /**
+     * Hides both card buttons and the add-card hint before a pending or error message is shown.
+     */
+    private void hideCardButtons() {
+        controller.addCardButton.setVisibility(View.GONE);
+        controller.removeCardButton.setVisibility(View.GONE);
+        if (controller.addCardHint != null) {
+            controller.addCardHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPendingState() {
+        hideCardButtons();
+        controller.cardAddedText.setVisibility(View.VISIBLE);
+        controller.cardAddedText.setText(R.string.prepayment_card_pending);
+    }
+
+    private void showErrorState() {
+        hideCardButtons();
+        controller.cardAddedText.setVisibility(View.VISIBLE);
+        controller.cardAddedText.setText(R.string.prepayment_card_error);
+        controller.addCardButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showAddCardState() {
         controller.addCardButton.setVisibility(View.VISIBLE);
         controller.removeCardButton.setVisibility(View.GONE);
         controller.cardAddedText.setVisibility(View.GONE);
         PaymentCardController.showAddCardHint(controller);
     }
-
-    @Override
-    public void failure(RetrofitError retrofitError) {
-
-    }
 }
